On the landscape tab page, songs can only be collected one at a time, through the more button of each row. Someone who wants the whole page has to repeat that for every song.

Long-pressing the songs header should offer to collect every song on the page. It should first ask for confirmation and say how many songs are meant, counting a repeated song once. On success, the toast should state that number. On a page without songs, a long press should keep acting as a tap on the header. Tapping the header and collecting from a row should work as they do now.

Collecting exists today only at row level. In the more popup, `onCollection` builds an `arrayListOf` with the single `lid` of that row and passes it to `addSongToList` with album id "0". For a page of twelve songs, that means opening twelve popups and sending twelve requests. Nothing on the page acts on the song list as a whole, although `songsData` is already in memory when the page is drawn.

The helper is almost ready for more. `addSongToList` takes an `ArrayList<String>` and forwards it unchanged to the service method of the same name, so sending several ids needs no new request code. The parameter type suggests that the endpoint accepts several ids in one call, but the only call I work from here sends one. That still has to be checked against the server, including whether it limits the length of the list.

The songs header is the natural place for the gesture, because it stands for the whole section. Its tap is already taken, since the click listener opens the song list with this page's id. A long press is free and needs no layout change. I considered a further entry in `SongMoreDialog`, but that popup belongs to a single row, and its listener interface is defined elsewhere and probably shared with other screens. A dedicated button would need a new view in a title layout that probably serves more than one header.

I want a confirmation before anything is sent. A long press is easy to trigger by accident, and undoing a bulk collect song by song would be tedious. `XPopup` is already imported and used in this class, and its `asConfirm` popup takes a title, a text and a confirm callback. The title is `songsData.title`, so the user recognises the section, and the text gives the number of songs. Cancelling sends nothing, because the request starts only in the confirm callback.

The new `confirmCollectAll` maps the songs to their `lid` values and applies `distinct()`. I do not know whether a page ever repeats a song, but the number in the dialog should match what is sent. With the ids "11", "12" and "11", the present code can only send a one-element list such as ["11"] for the row that was chosen. The new code asks about 2 songs, sends ["11", "12"] once after confirmation, and shows "已收藏2首歌曲" if the response body has a true `status`.

The empty page needs a little care. Today the header has only a click listener, so a long press on it ends as an ordinary click and opens the song list. If the long-click listener always returned true, the same press on a page without songs would suddenly do nothing. `confirmCollectAll` therefore returns false when there are no ids, and also when `context` is null, and the listener passes that value on. Android then treats the release as a click, as it does now. When the dialog is shown, the function returns true and the click does not fire, so the dialog and the song list never open together.

The success message has to differ between the two uses. "添加成功" is fine for one row, but after a bulk request the user should see how many songs were accepted. I give `addSongToList` a third parameter, `successText`, whose default is the existing text. The call in `onCollection` still passes two arguments, so its toast stays the same. The alternative is a second subscribe chain for the bulk case, which would duplicate the response handling for the sake of one string.

The failure path stays as it is: a response whose status is not true shows the server's `error_msg`, and a network error shows nothing, as the comment there says. Silence is less comfortable for a bulk action, but changing it would also change what a row collect does. I also add no login check before the dialog, because `onCollection` sends its request without one, and the two ways of collecting should behave alike. Any refusal is left to the server in both cases.

The album id "0" would now occur in two calls, and they must agree or the songs would end up in different places. I give it a name in the companion object, private because no other class needs it, and use that name in both calls. The value itself does not change. `newInstance` and `ARG_ID` are untouched, so `DiscoverFragment`, which creates this fragment when `mPad` is set and an `OtherTabFragment` otherwise, needs no adjustment. The other fragment does not gain the gesture, and the task speaks only of the landscape page.

A test should pin down that a long press on a page with songs shows the dialog and sends nothing until it is confirmed. After confirmation, exactly one request should carry album id "0" and each distinct `lid` in page order. Further cases are a cancelled dialog that sends nothing, a page without songs where the long press still opens the song list, and a row collect that sends one id and shows "添加成功".

@@ -4,7 +4,8 @@
  * which all draw into the single "box" container of its layout: a loading view, an empty-state
  * view, or the full page. The full page has a compilation header with a horizontal list, a spacer,
  * a songs header, and song rows. Each song row's more button opens a popup that can collect the
- * song, add it to a song list, or open the printer page. The same page id is reused as a
+ * song, add it to a song list, or open the printer page. Long-pressing the songs header offers to
+ * collect every song of the page after a confirmation. The same page id is reused as a
  * navigation argument by both headers.
  */
 package com.altavik.qupu.ui.land
@@ -50,6 +51,11 @@
          * and nothing else read.
          */
         const val ARG_ID: String = "page_arg_id"
+
+        /**
+         * Album id given to addSongToList to collect songs, for a single row and for the whole page.
+         */
+        private const val COLLECTION_ALBUM_ID: String = "0"
 
         /**
          * Preferred factory: the id travels in the arguments Bundle, so arguments!! reads in the
@@ -178,6 +184,9 @@
                 it["root"]?.apply {
                     setPadding(dp2px(50), dp2px(20), 0, dp2px(20))
                     it["title"] = findViewById<TextView>(R.id.title)
+                    // Long-pressing offers to collect every song of the page. When there is nothing
+                    // to collect, the press is not consumed and still counts as a tap.
+                    setOnLongClickListener { confirmCollectAll(songsData) }
                     // Unlike the compilation header, this click listener is set in setup rather
                     // than bind. It opens the song list with this page's id as songsId and
                     // showPage 0.
@@ -264,10 +273,10 @@
                                 SongMoreDialog(context)
                                     .setOnItemClickListener(object : SongMoreDialog.OnItemClickListener {
                                         // Collecting sends the single song id to addSongToList
-                                        // with album id "0".
+                                        // with the collection's album id.
                                         override fun onCollection() {
                                             val arrayList = arrayListOf(songsData.data[index].lid)
-                                            addSongToList("0", arrayList)
+                                            addSongToList(COLLECTION_ALBUM_ID, arrayList)
                                         }
 
                                         // A missing or empty "mine_uid" in shared preferences
@@ -347,17 +356,45 @@
     override fun initView() {}
 
     /**
+     * Asks for confirmation and then collects every song of the page with a single request.
+     * Returns false without showing anything when the page has no songs or the fragment is
+     * detached, so that the caller can leave the long press unconsumed.
+     */
+    private fun confirmCollectAll(songsData: OtherTabDataResponse.Data.SongsData): Boolean {
+        // A song that the page lists twice is counted and sent once.
+        val songIds = songsData.data.map { it.lid }.distinct()
+        val popupContext = context
+        if (songIds.isEmpty() || popupContext == null) {
+            return false
+        }
+        XPopup.Builder(popupContext)
+            .asConfirm(songsData.title, "确定收藏本页全部${songIds.size}首歌曲吗？") {
+                addSongToList(
+                    COLLECTION_ALBUM_ID,
+                    ArrayList(songIds),
+                    "已收藏${songIds.size}首歌曲"
+                )
+            }
+            .show()
+        return true
+    }
+
+    /**
      * Posts the song ids to the add-to-list endpoint and observes the response on the main thread
-     * so the toasts can be shown.
-     */
-    private fun addSongToList(albumId: String, songId: ArrayList<String>) {
+     * so the toasts can be shown. successText is the toast for a request the server accepts.
+     */
+    private fun addSongToList(
+        albumId: String,
+        songId: ArrayList<String>,
+        successText: String = "添加成功"
+    ) {
         RetrofitManager.getInstance().getApiService(QukuApiService::class.java)
             .addSongToList(albumId, songId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response.body()?.status!!) {
-                    // Shows a fixed success toast when the body's status is true.
-                    ToastUtils.showShort("添加成功")
+                    // Shows the caller's success text when the body's status is true.
+                    ToastUtils.showShort(successText)
                 } else {
                     // Otherwise shows the server's error_msg; network errors go to the empty error
                     // consumer below and show nothing.
